The annotations on the property keys describe which group each key belongs to, which base directory a path entry sits under, and which values are allowed. Nothing in the key class lets code use that information, though. Anyone who wants all keys of one group, the real path of a folder entry, or a check that a flag really says true or false has to repeat the rules by hand. The key class should answer those questions itself, so the rules live only in the annotations. Existing keys and their values must stay unchanged.

The class is a list of string constants, each carrying a ConfigEntry annotation. The annotation records four things. The location attribute places a key in one of the BackupUtility.ConfigKeys groups. isFile marks path entries. containingDirectory names the key of a base directory such as BASE_DIR_SMCLIENT_INTERFACE, BASE_DIR_ADAPTER or BASE_DIR_ABLAGE. validValues and required constrain the text of the value.

All of this is declared here, but nothing here reads it back. The comments promise that the failed folders hang off the interface base and that SHOULD_MESSAGE_ME_VALIDATED only accepts true or false. A caller that wants to act on either promise has to know the annotation attributes, walk the fields and reimplement the rules. That is the gap I want to close. The class that owns the metadata should also answer questions about it.

The lookups rest on reflection over the class's own fields. ConfigEntry is probably retained at run time, since sorting keys into the ConfigKeys groups is most likely done by reading these annotations. That still has to be checked. If the retention were weaker, the registry would come back empty instead of failing.

I collect the entries once, in a static map built while the class is initialised. The scan takes every public static String field that carries a ConfigEntry and maps its value to the annotation. The values are compile-time constants, so reading them with Field.get(null) during initialisation is safe even though the map field is initialised first. The map is wrapped as unmodifiable, and the public methods hand out copies of key lists, so callers cannot change the registry. I key the map by the property text rather than the field name, because that text is what callers hold and what the Properties files contain.

For the group query, one design question matters. Annotation attributes can only be primitives, strings, classes, enums or arrays, so BackupUtility.ConfigKeys is either an enum or a set of string constants. I do not want this class to depend on which. The method therefore takes an Object and compares it with equals against location(). Whichever type the constants have, passing BackupUtility.ConfigKeys.HADNLER gives the thirteen handler keys, and anything else gives an empty list.

The containingDirectory lookup has a trap. I should not decide "has no parent" by comparing the attribute with a particular default string. Instead I treat the attribute as a parent only when it names a key that is itself declared here. For PLUGINS_DIR and BACKUP_DIRECTORY, which set no containingDirectory, whatever default the annotation holds is not a declared key, so they report no parent. For SENT_LOCATION the answer is base.dir.smclient.interface. Non-path entries always report null. A second method goes the other way and lists the keys declared directly under a base directory, so a caller moving the adapter base can find the three adapter entries to move with it.

Path resolution is the most useful piece, and the code itself suggests how it should behave. Today a caller reading sent.location gets only the raw text. Take base.dir.smclient.interface=/data/smclient and sent.location=sent. The raw value is "sent", and resolving it needs knowledge of the annotation. Under the new lookup it resolves to /data/smclient/sent. With sent.location=/archive/sent the absolute value wins and the result is /archive/sent. A path entry without a parent, such as plugins.dir, comes back as it stands. If the base directory has no value, the relative value is returned unchanged rather than being resolved against nothing. A blank or missing value gives null, so callers can tell "not configured" apart from a real path.

I trim path values before use. A trailing blank in a properties file would otherwise become part of a folder name. Asking to resolve a key that is not a declared path entry is a programming error, so it throws IllegalArgumentException instead of returning null. Returning null there would look the same as an unconfigured folder.

The annotations are hand-written, so a key could one day name itself or another child as its containingDirectory. Plain recursion would then overflow the stack. I carry a set of visited keys through the resolution and throw IllegalStateException when a key comes round again. Today every chain is one level deep, so this never fires on the present keys. It only protects future annotations.

For value checking I return a message rather than throwing. A caller validating a whole configuration wants every problem, not just the first. A null or whitespace-only value counts as missing. It is an error only when required is set, which it is for the two validation flags. For INBOX_ENABLED and the other flags without required, a blank value passes, because required probably defaults to false: the global JMS entries spell it out and the rest omit it. A non-blank value is checked against validValues only when that array is non-empty, so free-text entries like TIME_OF_DAY_FOR_BACKUP accept anything.

I compare against validValues exactly, without trimming or ignoring case. Trimming would accept "true ", which Boolean.parseBoolean reads as false, and the check would then approve a value the consumer misreads. For example, checkValue on should.message.be.validated with "yes" gives "Invalid value 'yes' for property should.message.be.validated, expected one of [true, false]". The same key with a null value gives "Missing value for required property should.message.be.validated". inbox.enabled with null gives null. A key not declared here reports itself as unknown rather than passing silently. A second method runs the check over all keys of one location and collects the messages, so an empty list means the group is clean.

Nothing existing changes. The constant names, their texts and their annotations stay as they are, so every caller that uses them as strings, and any reflective reader of the annotations, sees exactly what it sees today. The misspelt SHOULD_MESSAGE_ME_VALIDATED and the HADNLER group keep their spelling, since other code depends on both. The additions are new static methods, a private map and its initialiser, plus the java.io, java.lang.reflect and java.util imports they need. I also extend the header comment, the class Javadoc and a few field comments so that they mention the lookups. For example, the PLUGINS_DIR comment now says its value is resolved as it stands, and the flag comments say how a blank value is judged.

A test should pin down several things. The registry should hold every annotated constant, and getKeys for REPO should return the eight repository keys. getContainingDirectory should give base.dir.adapter for adapter.outbox.location and null for plugins.dir and for autoupdate. Resolution should cover relative, absolute and blank values, an unconfigured base, and a non-path key throwing. The value check should reject "TRUE" and "true " for the required flags, accept a blank inbox.enabled, and accept arbitrary text for time.of.day.for.backup.

@@ -5,17 +5,39 @@
  * BackupUtility.ConfigKeys. Entries with isFile=true hold paths. Their containingDirectory points
  * at the key of a base directory entry, so per-folder keys hang off BASE_DIR_SMCLIENT_INTERFACE,
  * BASE_DIR_ADAPTER or BASE_DIR_ABLAGE. validValues and required limit the accepted text of an
- * entry.
+ * entry. The class also reads these annotations back at run time, so callers can list the keys of
+ * a group, find the base directory of a path entry, resolve a path against it and check a value
+ * against validValues and required without repeating those rules.
  */
 package ch.admin.smclient.service;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 import ch.admin.smclient.service.annotations.ConfigEntry;
 
 /**
- * Constants for all property fields, to be used instead of hard-coded strings
+ * Constants for all property fields, to be used instead of hard-coded strings, together with
+ * lookups over their ConfigEntry annotations
  */
 public class PropertyKeys {
 
+	/**
+	 * Every annotated key of this class, mapped to its ConfigEntry, in the order in which
+	 * reflection reports the fields. Filled once when the class is initialised.
+	 */
+	private static final Map<String, ConfigEntry> ENTRIES = collectEntries();
+
 ////////////////
 // HANDLER
 ////////////////
@@ -25,7 +47,8 @@
 
 	/**
 	 * containingDirectory holds the key string of BASE_DIR_SMCLIENT_INTERFACE, which an annotation
-	 * accepts because that field is a compile-time constant.
+	 * accepts because that field is a compile-time constant. getContainingDirectory returns that
+	 * key for each entry declared this way.
 	 */
 	@ConfigEntry(isFile=true, location = BackupUtility.ConfigKeys.HADNLER, containingDirectory = BASE_DIR_SMCLIENT_INTERFACE)
 	public static final String SENT_LOCATION = "sent.location";
@@ -35,7 +58,8 @@
 
 	/**
 	 * Folder entries up to FAILED_TRANSMIT_LOCATION all name the same base directory key, so
-	 * moving the interface base affects each of them.
+	 * moving the interface base affects each of them when their relative values are resolved
+	 * through resolveFile.
 	 */
 	@ConfigEntry(isFile=true, location = BackupUtility.ConfigKeys.HADNLER, containingDirectory = BASE_DIR_SMCLIENT_INTERFACE)
 	public static final String INBOX_LOCATION = "inbox.location";
@@ -108,7 +132,7 @@
 
 	/**
 	 * A path entry of the REPO group without containingDirectory, so it is not tied to
-	 * ablage.base.dir.
+	 * ablage.base.dir; resolveFile takes its value as it stands.
 	 */
 	@ConfigEntry(isFile=true, location = BackupUtility.ConfigKeys.REPO)
 	public static final String PLUGINS_DIR = "plugins.dir";
@@ -136,7 +160,8 @@
 	public static final String FILECHANGE_LISTENER_INTERVAL = "filechange.listener.interval";
 
 	/**
-	 * Required, and only the texts true and false are listed as valid.
+	 * Required, and only the texts true and false are listed as valid. checkValue reports a blank
+	 * value as missing and any other text as invalid.
 	 */
 	@ConfigEntry(validValues={"true","false"}, required=true, location = BackupUtility.ConfigKeys.CONFIG)
 	public static final String SHOULD_MESSAGE_ME_VALIDATED = "should.message.be.validated";
@@ -155,7 +180,8 @@
 	public static final String BACKUP_DIRECTORY = "backupDirectory";
 
 	/**
-	 * The remaining true/false flags of this group list validValues but set no required attribute.
+	 * The remaining true/false flags of this group list validValues but set no required attribute,
+	 * so checkValue accepts a blank value for them.
 	 */
 	@ConfigEntry(validValues={"true","false"}, location = BackupUtility.ConfigKeys.CONFIG)
 	public static final String INBOX_ENABLED = "inbox.enabled";
@@ -214,4 +240,152 @@
 ////////////////
 	@ConfigEntry(location = BackupUtility.ConfigKeys.FORM)
 	public static final String MESSAGE_ID_PREFIX_NUMBER = "messageId.prefix.number";
+
+////////////////
+// LOOKUPS
+////////////////
+
+	/**
+	 * Returns the ConfigEntry annotation of the given key, or null if no constant of this class
+	 * holds that key.
+	 */
+	public static ConfigEntry getEntry(String key) {
+		return ENTRIES.get(key);
+	}
+
+	/**
+	 * Returns all keys declared here, in the order in which they were collected.
+	 */
+	public static List<String> getAllKeys() {
+		return new ArrayList<String>(ENTRIES.keySet());
+	}
+
+	/**
+	 * Returns the keys whose ConfigEntry location equals the given one. Pass the same
+	 * BackupUtility.ConfigKeys constant that the annotations use; any other value gives an
+	 * empty list.
+	 */
+	public static List<String> getKeys(Object location) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ConfigEntry> entry : ENTRIES.entrySet()) {
+			if (entry.getValue().location().equals(location)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key of the base directory a path entry is declared under, or null if the key
+	 * is unknown, is not a path entry, or its containingDirectory names no key declared here.
+	 */
+	public static String getContainingDirectory(String key) {
+		ConfigEntry entry = ENTRIES.get(key);
+		if (entry == null || !entry.isFile()) {
+			return null;
+		}
+		String directory = entry.containingDirectory();
+		return ENTRIES.containsKey(directory) ? directory : null;
+	}
+
+	/**
+	 * Returns the keys declared directly under the given base directory key.
+	 */
+	public static List<String> getContainedKeys(String directoryKey) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ENTRIES.keySet()) {
+			if (directoryKey != null && directoryKey.equals(getContainingDirectory(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Resolves the value of a path entry. An absolute value is returned as it stands; a relative
+	 * value is resolved against the resolved value of its containing directory, if that has one.
+	 * Returns null if the entry has no value.
+	 *
+	 * @throws IllegalArgumentException if the key is not a path entry declared here
+	 * @throws IllegalStateException if containingDirectory entries refer to each other in a cycle
+	 */
+	public static File resolveFile(Properties properties, String key) {
+		return resolveFile(properties, key, new HashSet<String>());
+	}
+
+	private static File resolveFile(Properties properties, String key, Set<String> visited) {
+		ConfigEntry entry = ENTRIES.get(key);
+		if (entry == null || !entry.isFile()) {
+			throw new IllegalArgumentException("Not a path property: " + key);
+		}
+		if (!visited.add(key)) {
+			throw new IllegalStateException("Cyclic containingDirectory at property " + key);
+		}
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(value.trim());
+		String directory = getContainingDirectory(key);
+		if (file.isAbsolute() || directory == null) {
+			return file;
+		}
+		File base = resolveFile(properties, directory, visited);
+		return base == null ? file : new File(base, value.trim());
+	}
+
+	/**
+	 * Checks a value against the required and validValues attributes of its key. Returns null if
+	 * the value is acceptable, otherwise a message describing the problem. A value consisting of
+	 * white space only counts as missing; any other value must equal one of validValues exactly.
+	 */
+	public static String checkValue(String key, String value) {
+		ConfigEntry entry = ENTRIES.get(key);
+		if (entry == null) {
+			return "Unknown property " + key;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return entry.required() ? "Missing value for required property " + key : null;
+		}
+		String[] validValues = entry.validValues();
+		if (validValues.length == 0 || Arrays.asList(validValues).contains(value)) {
+			return null;
+		}
+		return "Invalid value '" + value + "' for property " + key + ", expected one of " + Arrays.toString(validValues);
+	}
+
+	/**
+	 * Checks every key of the given location against the given properties and returns the
+	 * messages of all problems found, in key order; an empty list means all values are acceptable.
+	 */
+	public static List<String> validate(Properties properties, Object location) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : getKeys(location)) {
+			String problem = checkValue(key, properties.getProperty(key));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	private static Map<String, ConfigEntry> collectEntries() {
+		Map<String, ConfigEntry> entries = new LinkedHashMap<String, ConfigEntry>();
+		for (Field field : PropertyKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			ConfigEntry entry = field.getAnnotation(ConfigEntry.class);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				entries.put((String) field.get(null), entry);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read property key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
 }
